`fetchCafes` hands back a stored cafe that has no time zone, although `fetchCafeModel` treats such a cafe as not available locally. Its result also loses the requested order as soon as one cafe is missing. Please have it ask the server again for stored cafes without a time zone, which can delay the callback, and fall back to the stored copy if the server does not supply them. The result should always follow the requested ids: missing cafes are skipped, repeated ids repeat their cafe, and unrequested cafes are left out. `orderCafes` should follow the same rules.

I start with the local lookup in `fetchCafes`. The loop calls `findCafeInLocalRepo(cafeId)`, and any non-null result goes into `fetchedCafes` while its id goes into `alreadyFetchedCafes`. After the loop, `removeAll` takes those ids out of `unfetchedCafes`. The only test is whether a cafe exists, so a stored cafe whose `timeZone` is null counts as fetched and the server is never asked for it.

`fetchCafeModel` has a stricter rule. It accepts the stored cafe only when `cafe != null && cafe.timeZone != null`, so the same class gives two answers to the question of whether a stored cafe can be used. A caller that gets its cafes through `fetchCafes` can receive one without a time zone, and nothing in the result says that the cafe is incomplete.

The second weakness is in `orderCafes`. It sorts by id only when `cafes.size == orderedCafeIds.size`, and otherwise it copies the input as it stands. In `fetchCafes` that input has the stored cafes first and the server's cafes after them. One missing cafe therefore changes the order of all the others, which a caller that displays the list would notice.

These two problems have to be solved together. If I ask the server again for an incomplete stored cafe, I also want to keep the stored copy in case the search fails or does not return that cafe. The working list can then hold two copies of one cafe, so the counts differ even on a successful search. With the present size check, that would leave the result unsorted and containing both copies.

Take a request for [7, 4] where both cafes are stored and 4 has no time zone. Under the present lines both ids land in `alreadyFetchedCafes`, `unfetchedCafes` ends up empty, and the stored cafe 4 is accepted without its time zone. Under the new lines `unfetchedCafes` is [4]. If the server returns cafe 4, the result is cafe 7 from the store followed by the server's cafe 4. If the search fails, the result is the two stored cafes in the order [7, 4], which is no worse than today.

Now take a request for [3, 1, 2] where 1 is stored with a time zone and the server returns only 3. At present `fetchedCafes` is [1, 3], its size of 2 does not match the 3 requested ids, and the result stays [1, 3]. With the new `orderCafes`, the ids are followed in order, id 2 finds nothing and adds nothing, and the result is [3, 1].

For the two copies I need a clear rule about which one wins. The present inner loop of `orderCafes` already takes the first cafe with a matching id and then breaks, so I keep that rule and put the server's cafes at index 0 of `fetchedCafes`. The server's copy is then found before the stored one. The alternative is to remove the stored copy when a replacement arrives, but that needs a second pass over the list and gives the same result.

In `orderCafes` I build a map from id to cafe and then go through the requested ids once. `associateBy` alone would keep the last cafe for a key, which is the opposite of what I need, so `distinctBy` runs first because it keeps the first. This also replaces the nested loop, whose cost is ids times cafes. The method keeps its name and signature, and it still returns a new list.

Repeated ids are treated unevenly today. If id 5 is requested twice and is stored, the loop adds the cafe twice, the sizes match and the result holds it twice. If it is not stored, the search receives [5, 5]. Assuming the server returns one cafe for that, the sizes differ and the result holds it once. I choose one entry per requested position in both cases, because a caller can then rely on it. Looping over `orderedCafeIds.distinct()` means that each id is looked up and sent to the server only once.

Cafes that nobody requested need a decision too, because the present code is inconsistent about them. When the sizes match, a cafe with an unknown id is dropped, and when they differ it is kept. I leave it out in both cases, since the method is asked for particular ids. `createOrUpdateCafesInRepo(searchCafesResponse)` still receives the full response, so such a cafe is still passed on for saving even though the delegate does not get it.

The time zone check belongs in one private helper, `hasTimeZone`, which accepts a nullable `Cafe` and is used by both `fetchCafes` and `fetchCafeModel`. The condition in `fetchCafeModel` keeps its meaning, because the helper contains the same two comparisons. I considered moving the rule into `findCafeInLocalRepo`, but `BaseOmniFragment` calls that method directly, and returning null for a stored cafe would change what it gets.

One effect is visible to callers. A request made up only of stored cafes can now need a search when one of them has no time zone, so the delegate may be called later than it is today. If the server itself has no time zone for a cafe, each `fetchCafes` call for it searches again. I accept that, because `fetchCafeModel` also declines a stored cafe in that state, and the delegate still gets a cafe in either case.

The comments need care as well. The ones about `removeAll` describe code that goes away, and the example beside the search should show a stored cafe being replaced, since that is the less obvious case. The `FetchCafesDelegate` documentation says only that it delivers the list of fetched cafes, so I state the order, the missing ids and the repeated ids there. That is where someone implementing the callback will look for the contract.

Tests should pin down the requested order with a missing cafe, using [3, 1, 2] as above, and the refresh of a stored cafe without a time zone on both a successful and a failed search. They should also check that a repeated unknown id is sent once and returned twice, and that a stored cafe with a time zone causes no search. For `orderCafes` alone, I would pass two cafes with the same id and expect the first, and pass an unrequested cafe and expect it to be absent.

@@ -52,7 +52,8 @@
 
         /**
          * Called when the request to fetch a list of cafes with the provided ids has completed.
-         * @param cafes The list of fetched cafes.
+         * @param cafes The fetched cafes, in the order in which their ids were requested. An id that is neither stored
+         * nor returned by the server has no entry, and an id that was requested twice has two.
          */
         fun fetchCafesFinished(cafes: List<Cafe>)
     }
@@ -61,31 +62,32 @@
 
     // region ---- Fetch -----------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Fetches the cafes with the provided ids. A stored cafe is final only if it has a time zone. Otherwise the server
+     * is asked for it again, and the stored copy is returned only if the server does not supply the cafe.
+     */
     fun fetchCafes(cafeIds: List<Long>, location: Location?, fetchCafesDelegate: FetchCafesDelegate) {
-        // Works on a copy so that the later removeAll never changes the caller's list.
-        val unfetchedCafes = cafeIds.toMutableList() // Convert Cafes that need to be fetched from the server to list to be modified.
+        // A copy, so that the result keeps the requested order even if the caller changes its list later.
+        val orderedCafeIds = ArrayList(cafeIds)
         val fetchedCafes: MutableList<Cafe> = ArrayList() // Holds cafes found in the local db or fetched from the server.
-        // Taken before removeAll, so it still holds every requested id in the caller's order.
-        val orderedCafeIds = ArrayList(unfetchedCafes) // Copy of the requested cafeIds, used to order the result.
-        // removeAll drops every occurrence of these ids, so a duplicated id found locally is never
-        // sent to the server.
-        val alreadyFetchedCafes: MutableList<Long> = ArrayList() // Build list that hold cafeIds that have already been fetched.
-
-        // Loop through cafeIds to see if we already have the cafe saved in the local db:
-        for (cafeId in unfetchedCafes) {
+        val unfetchedCafes: MutableList<Long> = ArrayList() // Holds cafeIds that need to be fetched from the server.
+
+        // Loop through the distinct cafeIds, so that a repeated id is looked up and requested only once:
+        for (cafeId in orderedCafeIds.distinct()) {
 
             // Search our local db for already saved cafe:
-            val alreadyFetchedCafe = findCafeInLocalRepo(cafeId)
-
-            // Check if we already fetched cafe:
-            if (alreadyFetchedCafe != null) {
-                fetchedCafes.add(alreadyFetchedCafe) // If we already fetched cafe, add it to the fetched cafes list.
-                alreadyFetchedCafes.add(cafeId) // And add cafeId to list of already fetched cafeIds.
+            val storedCafe = findCafeInLocalRepo(cafeId)
+
+            // Keep every saved cafe, even one without a time zone, in case the server does not return it:
+            if (storedCafe != null) {
+                fetchedCafes.add(storedCafe)
             }
-        }
-
-        // Remove already fetched cafeIds from list of cafeIds that still need to be fetched:
-        unfetchedCafes.removeAll(alreadyFetchedCafes)
+
+            // Ask the server for a cafe that is not saved or that has no time zone:
+            if (!hasTimeZone(storedCafe)) {
+                unfetchedCafes.add(cafeId)
+            }
+        }
 
         // Check if the list of unfetchCafes is empty:
         if (unfetchedCafes.isEmpty()) {
@@ -97,17 +99,17 @@
             // For the cafes that still need to be fetched, fetch them from the server:
             val cafeSearchParameters = CafeSearchParameters(unfetchedCafes, location)
             // The delegate is called exactly once on either path. On a failed search the response
-            // is null, so only the locally found cafes are returned. Example: request [3, 1, 2]
-            // with 1 stored locally, and the server returns 3 and 2: the result is ordered [3, 1,
-            // 2].
+            // is null, so only the locally found cafes are returned, with or without a time zone.
+            // Example: request [3, 1, 2] with 1 stored without a time zone, and the server returns
+            // 1 and 3: the result is ordered [3, 1] and holds the server's copy of 1.
             fetchCafes(cafeSearchParameters, object : SearchCafesDelegate {
                 override fun searchCafesFinished(searchCafesResponse: SearchCafesResponse?, telnetoException: TelnetoException?) {
 
                     // Check if we fetched any cafes:
                     if (searchCafesResponse != null && searchCafesResponse.getCafeList() != null) {
 
-                        // Add cafes to our local list:
-                        fetchedCafes.addAll(searchCafesResponse.getCafeList())
+                        // Add cafes in front of the saved ones, because orderCafes takes the first cafe with an id:
+                        fetchedCafes.addAll(0, searchCafesResponse.getCafeList())
 
                         // Create or update all the cafes we just fetched in local db
                         createOrUpdateCafesInRepo(searchCafesResponse)
@@ -191,7 +193,7 @@
         cafeWrapper.element = cafe
 
         // Check if we already have the cafe with its time zone saved locally:
-        if (cafe != null && cafe.timeZone != null) {
+        if (hasTimeZone(cafe)) {
 
             // Count down latch:
             latch.countDown()
@@ -246,26 +248,29 @@
         return cafeRepository.findCafe(cafeId)
     }
 
+    /**
+     * Returns true if the cafe exists and has a time zone. A stored cafe without one has to be fetched from the server
+     * again.
+     */
+    private fun hasTimeZone(cafe: Cafe?): Boolean {
+        return cafe != null && cafe.timeZone != null
+    }
+
     // endregion
 
+    /**
+     * Returns the cafe for each id in orderedCafeIds, in that order. An id with no matching cafe adds nothing, a
+     * repeated id repeats its cafe, and a cafe whose id is not in orderedCafeIds is left out.
+     */
     fun orderCafes(cafes: List<Cafe>, orderedCafeIds: List<Long>): List<Cafe> {
+        // distinctBy keeps the first cafe with an id, whereas associateBy alone would keep the last.
+        val cafesById = cafes.distinctBy { it.cafeId }.associateBy { it.cafeId }
         val orderedList: MutableList<Cafe> = ArrayList()
-        // Reordering happens only when the counts match. Otherwise cafes keep the order they were
-        // found in, local hits first. Example: 3 ids requested but 2 cafes found, so the order is
-        // not applied.
-        if (cafes.size == orderedCafeIds.size) {
-            for (id in orderedCafeIds) {
-                for (cafe in cafes) {
-                    // Takes the first cafe with the id. An id with no matching cafe adds nothing,
-                    // and the cost is ids times cafes.
-                    if (cafe.cafeId == id) {
-                        orderedList.add(cafe)
-                        break
-                    }
-                }
+        for (id in orderedCafeIds) {
+            val cafe = cafesById[id]
+            if (cafe != null) {
+                orderedList.add(cafe)
             }
-        } else {
-            orderedList.addAll(cafes)
         }
         // Always a new list; the input list is not modified.
         return orderedList
